The conversation list in the message screen does noticeably more work than it needs to every time a row is bound. Each bind builds a fresh click handler, fresh avatar request options and a new circle-crop transformation, and looks up Glide's request manager for the activity again, even though none of these depend on the row. On long conversation lists and fast scrolling this adds avoidable allocations and lookups on the main thread. Rows should bind with only the per-row work they really need. Avatars, cache behaviour and tap navigation must stay exactly as they are today.

The adapter's `onBindViewHolder` runs for every row that scrolls into view and again for every visible row on each `notifyDataSetChanged`, so it is the hot path of this screen. Today it does four kinds of work there that do not depend on the row being bound. It calls `Glide.with(activity)`, which finds the request manager through the activity's retained fragment. It builds a request chain that sets the placeholder and, on the first pass, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It applies `RequestOptions.bitmapTransform(new CircleCrop())`, which allocates both a `CircleCrop` and a `RequestOptions`. Finally it creates a new anonymous `View.OnClickListener` and sets it on `rootView`. That listener captures `targetId` and `name` only to put them into the intent for `ChartActivity`.

None of this is needed per bind. The request manager for an activity is the same object every time it is asked for. The two option sets, "fresh" for the first pass and "cached" afterwards, are fixed. `CircleCrop` holds no state. The click listener only needs to know which row was tapped, and a holder can answer that with `getAdapterPosition()` unless it returns `RecyclerView.NO_POSITION`.

Take a list of twenty conversations scrolled from top to bottom once. The current code makes twenty listeners, twenty `CircleCrop` instances, twenty `RequestOptions` objects and twenty request-manager lookups. The holders are recycled, so only about a screenful of `ViewContentHolder`s exist. Each of them has its listener replaced again and again, and each replaced listener becomes garbage straight away. With the listener set once per holder, the number of listeners equals the number of holders created, not the number of binds. The two `RequestOptions` and their transformations are built once per adapter.

For the avatar I build two `RequestOptions` in the constructor. `cachedHeadOptions` is `RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_user_head)`. `freshHeadOptions` is the same plus `.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. The bind then becomes one chain: `requestManager.load(url).apply(firstIn ? freshHeadOptions : cachedHeadOptions).into(viewHolder.imageViewHead)`. The result matches what the current chain produces. The placeholder, the cache flags for the first pass and the circle crop all stay, and only where they are declared changes. Glide's `apply` copies the options into the request builder and does not mutate the `RequestOptions` passed in, so sharing the two instances across rows is safe. Sharing one `CircleCrop` is also safe, because Glide keys transformations by type, not by instance. The memory-cache key for a given URL and transformation is therefore unchanged.

The `firstIn` flag keeps exactly its present meaning. The flag is still cleared when the row at `list.size()-1` is bound, and that condition stays where it is. Before that, every load uses the fresh options. After it, every load uses the cached ones. With an empty list nothing is bound, and the flag stays true, as before. I rewrite the comment above the load, because it should now say that the choice is between two prebuilt option sets rather than describe an inline chain.

I also keep the `RequestManager` in a field, obtained once in the constructor through `Glide.with(activity)`. The activity is the same object for the adapter's whole life, and Glide hands back the same manager for it, so each bind skips a fragment lookup without changing the lifecycle binding. This needs an import of `com.bumptech.glide.RequestManager`. The `Glide` import is still used in the constructor, and `DiskCacheStrategy` and `CircleCrop` are still used by the prebuilt options. The constructor already requires a live `BaseActivity` for `getHeadHttpHost()`, and `MessageActivity` constructs the adapter with `this`. So asking Glide for the manager at that point probably happens while the activity is alive, just as the first bind did before.

Another option would be to keep creating the listener in `onBindViewHolder` but reuse a single listener through a view tag holding the target id and name. That still writes a tag per bind and spreads the row's identity across two places. Registering the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. It lets the tap resolve its row from the holder's current adapter position and look up the `Conversation` in `list` at that moment. So I make the holder `final` there, set the listener on `holder.rootView`, and return the holder. The outer class can read the inner class's private `rootView`, so no visibility change is needed in `ViewContentHolder`.

The intent building moves into a small private method that takes a `Conversation`. It casts `getTargetInfo()` to `UserInfo`, reads `getUserName()` and `getNickname()`, puts them in as `"userId"` and `"UserName"`, adds `"isExpert"` as `"0"`, and calls `startActivityForResult(intent,1001)`. The extras' keys, values and request code stay identical to today's. The comment about the 1001 request code moves with the call. Whatever the host activity does with that result is unaffected.

There is one edge case in reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or once the holder's item has been removed. In that window, tapping a row now does nothing instead of opening the chat the row showed when it was last bound. I also guard against a position at or beyond `list.size()`, in case the caller shrinks the list before notifying. The old listener would have opened a chat with stale captured values in both situations. Ignoring that one tap is the conservative choice. It is the only difference a user could notice, and only during an in-flight update.

There is a related subtlety. The old listener froze `targetId` and `name` at bind time. The new one reads them from the conversation when tapped. If the list instance is updated and notified as usual, the two agree. If a nickname changes between bind and tap without a rebind, the new code sends the current nickname. That is arguably more correct, and the `userId` extra is the user name, which does not change for a conversation.

The local `targetId` and `name` in `onBindViewHolder` stay as they are, still declared `final`. They are still needed for the URL and the name text, and the modifier does no harm. The row content, time formatting, text content and badge handling stay untouched. Their per-row work is genuinely per row, and the unread-count logic already hides the badge for zero or negative counts.

Here is an example. For a conversation with user name "abc", nickname "Ann" and two unread messages, the current lines show "Ann" and the badge with 2. They load `urlHost + "abc.png"` with the placeholder, a circle crop and both caches skipped if it is the first pass. A tap opens `ChartActivity` with userId "abc", UserName "Ann" and isExpert "0", using request code 1001. Under the new lines every one of those outputs is the same. The differences are that the request manager and options objects come from fields, and the tap listener was attached once when the holder was created. On the second pass, after the last row has been bound, the same URL loads with `cachedHeadOptions`, exactly as the old `else` branch did.

A test should pin down three things. First, a tap on a row whose conversation targets "abc" starts `ChartActivity` with the same three extras and request code 1001. Second, a tap while the adapter position is `NO_POSITION` starts nothing. Third, rows bound before the last position use the no-cache options and rows bound after it use the cached ones. The same holder bound twice should also keep a single listener instance. That check is the direct evidence that per-bind listener allocation is gone.

@@ -20,6 +20,7 @@
 import com.android.nnb.util.DateTimeTool;
 import com.android.nnb.widget.BadgeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +36,12 @@
     private Activity activity;
     private List<Conversation> list;
     String urlHost;
+    /** Request manager for the host activity, looked up once instead of on every bind. */
+    private final RequestManager requestManager;
+    /** Avatar options for the first pass: placeholder, circle crop, no memory or disk cache. */
+    private final RequestOptions freshHeadOptions;
+    /** Avatar options for later passes: placeholder and circle crop with Glide's caches. */
+    private final RequestOptions cachedHeadOptions;
 
     public ChartRecordAdapter(Activity activity, List<Conversation> list) {
         this.list = list;
@@ -42,13 +49,33 @@
         // The activity passed in must extend BaseActivity, or this cast throws ClassCastException;
         // the avatar URL prefix is read once here.
         urlHost = ((BaseActivity) activity).getHeadHttpHost();
+        requestManager = Glide.with(activity);
+        cachedHeadOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.icon_user_head);
+        freshHeadOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.icon_user_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_chart_record, parent, false);
-        return new ViewContentHolder(inflate);
+        final ViewContentHolder holder = new ViewContentHolder(inflate);
+        // One listener per holder; the tapped row is resolved from the holder's current position
+        // instead of allocating a new listener on every bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openChart(list.get(position));
+            }
+        });
+        return holder;
     }
     /**
      * Stays true until the last row has been bound once, so the first full pass loads avatars
@@ -86,35 +113,11 @@
         // Avatar URL is the host prefix, the user name and ".png", so user "abc" gives urlHost +
         // "abc.png".
         String url = urlHost+targetId+".png";
-        // First pass skips memory and disk cache so a changed avatar shows at once; later rebinds
-        // reuse cached images.
-        if (firstIn) {
-            Glide.with(activity).load(url)
-                    .placeholder(R.mipmap.icon_user_head)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.imageViewHead);
-        }else {
-            Glide.with(activity).load(url)
-                    .placeholder(R.mipmap.icon_user_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.imageViewHead);
-        }
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, ChartActivity.class);
-                intent.putExtra("userId", targetId);
-                intent.putExtra("UserName", name);
-                intent.putExtra("isExpert", "0");
-                // Request code 1001 lets the host activity recognise the return from the chat
-                // screen, for example to refresh unread counts.
-                activity.startActivityForResult(intent,1001);
-            }
-        });
+        // First pass uses the prebuilt options that skip memory and disk cache so a changed avatar
+        // shows at once; later rebinds use the prebuilt cached options.
+        requestManager.load(url)
+                .apply(firstIn ? freshHeadOptions : cachedHeadOptions)
+                .into(viewHolder.imageViewHead);
 
         // Reached when the last position is bound; with an empty list this never runs and firstIn
         // stays true.
@@ -126,6 +129,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the chat screen for the given conversation's target user.
+     */
+    private void openChart(Conversation conversation) {
+        UserInfo info = (UserInfo) conversation.getTargetInfo();
+        Intent intent = new Intent(activity, ChartActivity.class);
+        intent.putExtra("userId", info.getUserName());
+        intent.putExtra("UserName", info.getNickname());
+        intent.putExtra("isExpert", "0");
+        // Request code 1001 lets the host activity recognise the return from the chat
+        // screen, for example to refresh unread counts.
+        activity.startActivityForResult(intent,1001);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
